Walking through pages with a request object is ambiguous at the end. When the server's answer carries no page token, the token silently becomes null and the next execute quietly fetches the first page again. A caller has no clean way to tell "last page reached" from "nothing fetched yet", since both look like a null token. Starting over is also unreliable. Clearing the token by hand while a request is still in flight gets undone when that older answer arrives. Callers need a dependable end-of-pages signal and a safe way to restart from the first page.

Today the paging state of a request is one public field, pageToken. execute copies params, adds pageToken when it is set, and runs the call on a new thread. The handler posted to the main looper then does two things: when the answer's status is 0 it replaces pageToken with whatever the data map holds under "pageToken", and whatever the status it calls the latest callback. A missing key gives null. The comment already says the next call then sends no token.

So the end of a listing is reported only by pageToken turning null. That is exactly the value it has before the first execute. A caller that loops "while there are more pages, execute" has nothing to test. If it checks pageToken != null, the loop never starts. If it just keeps calling execute, it wraps around to the first page and shows the same items twice.

The second gap is restarting. The only way to start over today is to set pageToken to null by hand. If an execute is still in flight, its answer lands afterwards on the main thread and writes that request's next token over the null. The restart is lost, and the following execute continues the old walk instead of beginning at page one.

Take a listing whose first page answers with "pageToken": "p2" and whose second page has no token. With the present lines, the first execute sends no token and leaves pageToken "p2". The second sends "p2" and leaves null. A third sends nothing and fetches page one again. Now take a case where a caller sets pageToken = null while the second request is out and its answer carries "p3". The handler then sets pageToken to "p3", so the next request asks for page three instead of page one.

I want two small additions on the request itself, since paging state already lives there. The first is a query, hasMorePages, which is true until a successful answer arrives without a token. The second is restartPaging, which clears the token, makes hasMorePages true again, and makes answers to requests sent before it leave the paging state alone. Both names are meant to be called by users, so they appear in the header comment.

For the end-of-pages signal I keep a private boolean, lastPageReached. I set it in the same branch that moves the token, as pageToken == null after the assignment. I considered deriving it from pageToken plus some "has run" flag. But pageToken is public and callers may assign it, so a separate flag set only from a real answer says what I mean more directly. A failed answer does not enter that branch, so it leaves both the token and the flag as they were. That fits the existing rule that a failure asks for the same page again.

For the stale-answer problem I use a counter, pagingGeneration. restartPaging increments it, and execute captures its value in a final local next to the copied params. In the handler, the token and the flag move only when the status is 0 and the captured value still equals the field. I considered dropping the stale answer entirely, without calling the listener. But callback delivery is existing behaviour that callers and the test helper depend on: the helper calls execute with a lambda and waits for the answer. Suppressing a response would be a visible change the task does not ask for. So the listener still gets every answer, and only the paging state ignores stale ones.

I deliberately keep the wrap-around. After the last page, a further execute still sends no token and fetches page one, as today, and its successful answer with a token flips hasMorePages back to true. Refusing to execute, or answering with an error once the last page is reached, would change what every caller gets today. That includes requests that never page at all, such as a play-track request whose data likely has no token. For those, hasMorePages simply turns false after the first success, which is harmless because nobody asks.

On threading: the handler runs on the main thread, so the generation comparison and the writes to pageToken and lastPageReached happen there. restartPaging touches the same fields, so its comment says to call it on the main thread where answers land. execute reads pagingGeneration on whatever thread calls it. Callers that build and fire requests from the UI, which is the common case, see a consistent value. I am not adding locking for a case the existing pageToken handling does not guard either.

Under the new lines the two examples go like this. For the first listing, hasMorePages is true before any call. It stays true after the first answer (token "p2") and becomes false after the second answer, whose data has no token. A loop can stop there instead of fetching page one again. In the restart case, the second request captured generation 0. restartPaging sets it to 1, clears the token and resets the flag. When the answer with "p3" arrives, the comparison fails, so pageToken stays null and hasMorePages stays true. The listener still receives that answer, and the next execute sends no token.

Some edge cases. A single-page result makes hasMorePages false right after the first success. A failure before any success leaves it true, which is right because nothing is known yet. The existing cast of response.data to Map is untouched, so data that is not a map still fails the same way as today. A caller that assigns pageToken directly keeps working as before; the flag only changes on real answers or restartPaging. Nothing in the request body changes: the server still sees "pageToken" in params only when the field is set, so the protocol is untouched.

Comments must stay true. The header currently describes the walk through pages, so it gains a sentence on the new signal and the restart. The execute javadoc says it remembers the next page token, which now holds only for answers not overtaken by a restart. The handler comment about a missing token gets the consequence spelled out: the next execute starts over, and hasMorePages turns false.

A test should pin several things. hasMorePages is true on a fresh request and false after a successful answer without a token. A failed answer leaves the flag and the token unchanged. restartPaging clears the token and makes the next request carry no token. And an answer delivered after restartPaging still reaches the listener but does not set pageToken. The existing send helper, which waits on execute's callback, can drive all of this without change.

@@ -2,8 +2,10 @@
  * A subclass sets requestName and params and builds, in createResponse, the response to deliver;
  * execute runs the blocking call on a new thread and delivers on the main looper. pageToken is
  * state shared across calls on one instance: each successful answer replaces it, and the next
- * execute sends it, so repeated execute calls walk through pages. toJava turns the JSON answer
- * into plain Maps, Lists and values.
+ * execute sends it, so repeated execute calls walk through pages. hasMorePages tells whether the
+ * last page has been reached, since after it the next execute starts over at the first page, and
+ * restartPaging begins a fresh walk even while a request is still in flight. toJava turns the
+ * JSON answer into plain Maps, Lists and values.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
     public String requestName;
     public Map<String, Object> params = new HashMap<>();
     public String pageToken;
+    // Set when a successful answer carries no pageToken, cleared by restartPaging and by a later
+    // successful answer that carries one.
+    private boolean lastPageReached;
+    // Bumped by restartPaging so answers to requests sent before it leave the paging state alone.
+    private int pagingGeneration;
     public OnResponseListener callback;
     private int type;
 
@@ -48,8 +55,29 @@
     }
 
     /**
+     * True until a successful answer arrives without a pageToken, so a caller walking pages can
+     * stop at the last one instead of calling execute again, which would start over at the first.
+     * A failed answer leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Forgets the page token so the next execute asks for the first page again, and makes
+     * hasMorePages true again. Answers to requests already in flight are still delivered to the
+     * listener but no longer move pageToken. Call it on the main thread, where answers land.
+     */
+    public void restartPaging() {
+        pageToken = null;
+        lastPageReached = false;
+        pagingGeneration++;
+    }
+
+    /**
      * Sends requestName and params (with pageToken when set) off the main thread, remembers the
-     * answer's next page token and hands createResponse's result to the listener on the main thread.
+     * answer's next page token unless restartPaging was called in the meantime, and hands
+     * createResponse's result to the listener on the main thread.
      */
     public void execute(final OnResponseListener listener) {
         callback = listener;
@@ -57,6 +85,8 @@
         // of params itself.
         final Map<String, Object> sent = new HashMap<>(params);
         if (pageToken != null) sent.put("pageToken", pageToken);
+        // Remembered so an answer that arrives after restartPaging does not move the token.
+        final int generation = pagingGeneration;
         // Built on the main looper, so the response arrives on the main thread whichever thread
         // calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,8 +96,13 @@
             handler.post(() -> {
                 // Only a successful answer moves the token, so after a failure the next execute
                 // asks for the same page again. data must be a Map here; if it has no pageToken,
-                // the token becomes null and the next call sends none.
-                if (response.status == 0) pageToken = (String) ((Map) response.data).get("pageToken");
+                // the token becomes null, hasMorePages turns false and the next call sends none,
+                // starting over at the first page. An answer to a request sent before
+                // restartPaging leaves the token and hasMorePages as they are.
+                if (response.status == 0 && generation == pagingGeneration) {
+                    pageToken = (String) ((Map) response.data).get("pageToken");
+                    lastPageReached = pageToken == null;
+                }
                 // callback is read when this runs, so it is the listener of the latest execute on
                 // this instance.
                 callback.onResponse(response);
